Opening a listing's brochure only ever considers one particular PDF viewer app. If that app is missing, the customer lands in the in-app viewer, even when another installed app could open the brochure. The app chooser is also titled "No Application Found", which is wrong whenever it has something to offer.

The fixed viewer should stay the first choice. Without it, customers should be able to pick from the other installed apps that can open the PDF, and the in-app viewer should appear only when there are none. The chooser title should read "Open brochure with".

The brochure branch builds an `ACTION_VIEW` intent, sets its data to the parsed brochure url, and then calls `setClassName` with a hard-coded package and activity class. From that point the intent is explicit: it can only ever mean that one activity. Wrapping it in `Intent.createChooser` does not widen it, so the chooser never has any other app to offer.

The check that follows calls `resolveActivityInfo` on the same explicit intent. A null result therefore means that the fixed viewer is absent, not that the device has no PDF app. The code treats the two as the same and replaces the chooser with `PdfViewActivity`. That is the cause of the gap: the question of whether anything else can open this PDF is never asked.

The smallest idea would be to drop `setClassName` and rely on an implicit intent alone. I decide against it because the present code clearly prefers the fixed viewer, and customers who have it should still go there first. What I want is an ordered set of candidates: the explicit intent, then an implicit one, then the in-app screen. A list of the two external intents with `firstOrNull` expresses that order directly, and a null result leads to `PdfViewActivity`.

The implicit intent needs more than the url. Without a type, an `ACTION_VIEW` intent on a web address mostly matches browsers, which is not what the customer is after. I give it the type `application/pdf`. It has to go through `setDataAndType`, because on an Android `Intent` calling `setData` and `setType` separately makes each one clear the other. The explicit intent keeps carrying only the url, as it does now, so the fixed viewer receives the same action, data and target as before.

Take a brochure url that is an https address ending in brochure.pdf, on a device without the fixed viewer but with another PDF app that accepts https links. Under the present lines, `resolveActivityInfo` returns null, `newIntent` is replaced, and `PdfViewActivity` starts with the address under `PDF_URL`. Under the new lines the first candidate fails in the same way, but the second one resolves, so a chooser titled "Open brochure with" starts and the other app can be picked.

Now take the same address on two other devices. Where the fixed viewer is installed, the first candidate resolves and is wrapped in a chooser with `FLAG_ACTIVITY_NEW_TASK`, which matches today except for the title. Where no app matches at all, both candidates fail and `PdfViewActivity` receives the address under `PDF_URL`, without the new-task flag, exactly as the replaced `newIntent` does now.

The title has to change along with this. "No Application Found" is passed as the title of a chooser that is only started when an application has been found, so it is already wrong. Over a real list of PDF apps it would be plainly misleading. I keep the new title as a literal in the code, as the present one is; moving it into string resources would reach beyond this file.

There are limits to what the second candidate can match. An app that declares PDF support only for local content will not match an https address, and that is right, since it probably could not download the file. On Android 11 and later, package visibility also restricts what `resolveActivityInfo` reports. Whether the manifest declares a matching query for viewing PDFs still has to be checked. If it does not, the implicit candidate resolves to nothing on those versions and the customer gets the in-app viewer, which is no worse than today.

I considered putting the in-app viewer into the chooser as an extra entry. That would turn the direct route to the fixed viewer into a question for customers who already have it, and nobody needs that to close this gap. Keeping the in-app viewer as the last resort preserves its present role.

As for structure, the branch already nests a `when`, an `if` and a mutable `newIntent` that starts as one thing and may become another. Adding a second lookup there would make it harder to follow. I move the work into a private `openBrochure` with one small function per external intent, and the resolve check becomes a short extension on `Intent`, which needs an import of `PackageManager`. The condition around the call stays, so a null or empty `brochureUrl` still does nothing. The header comment should also state the order in which viewers are tried, because it is now a rule worth knowing.

Tests should pin down the order with a controlled package manager. With both a fixed viewer and another PDF app present, the chooser must wrap the explicit intent. With only the other app, it must wrap an intent that has no component, the brochure url as its data and `application/pdf` as its type. With neither, `PdfViewActivity` must start with the url under `PDF_URL`. An empty url must start nothing.

@@ -4,15 +4,22 @@
  * opens customer reviews, and any other value opens the brochure PDF. Activity values that may not
  * be set yet are read through initializedOrNull, so a tap before they are assigned does nothing
  * instead of crashing.
+ *
+ * The brochure goes to the preferred PDF viewer when that is installed, otherwise to any installed
+ * app that can open it, and to the in-app viewer when there is none.
  */
 package com.sybelix.listing.ui.listingDetails
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import com.sybelix.common.ui.activities.pdfView.PdfViewActivity
 import com.sybelix.listing.ui.businessDetails.ListingBusinessDetailsActivity
 import com.sybelix.listing.ui.customerReviews.CustomerReviewsActivity
+
+// Type given to the brochure so that installed PDF apps can match it
+private const val PDF_MIME_TYPE = "application/pdf"
 
 // Reads a late-initialized value of the activity, or null while it has not been set yet
 private inline fun <T> initializedOrNull(read: () -> T): T? =
@@ -23,6 +30,10 @@
     } catch (e: UninitializedPropertyAccessException) {
         null
     }
+
+// Tells whether at least one installed activity matches this intent
+private fun Intent.hasTarget(packageManager: PackageManager): Boolean =
+    resolveActivityInfo(packageManager, 0) != null
 
 class ListingDetailsClickListener constructor(
     private val activity: ListingDetailsActivity,
@@ -61,39 +72,35 @@
                 val brochureUrl = initializedOrNull { activity.brochureUrl }
                 // A null or empty brochureUrl makes the tap do nothing.
                 if (brochureUrl != null && brochureUrl.isNotEmpty()) {
-                    var url = brochureUrl
-
-                    var intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    // The intent targets a fixed PDF viewer; when it is not installed the intent
-                    // cannot resolve and the in-app viewer is used.
-                    intent.setClassName(
-                        "com.google.android.apps.docs",
-                        "com.google.android.apps.viewer.PdfViewerActivity"
-                    )
-
-                    var newIntent: Intent = Intent.createChooser(
-                        intent,
-                        "No Application Found"
-                    )
-                    newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // resolveActivityInfo returns null when no installed activity matches the
-                    // explicit class. The chooser is then replaced by PdfViewActivity with the url
-                    // under PDF_URL; otherwise the chooser is started with FLAG_ACTIVITY_NEW_TASK.
-                    if (intent.resolveActivityInfo(
-                            activity.packageManager, 0
-                        ) == null
-                    ) {
-                        newIntent = Intent(
-                            activity,
-                            PdfViewActivity::class.java
-                        )
-                        newIntent.putExtra("PDF_URL", url)
-                    }
-
-                    activity.startActivity(newIntent)
+                    openBrochure(brochureUrl)
                 }
             }
         }
     }
+
+    // Tries the preferred viewer, then any other PDF app, and starts the in-app viewer when
+    // neither can take the brochure.
+    private fun openBrochure(url: String) {
+        val viewerIntent = listOf(preferredViewerIntent(url), anyViewerIntent(url))
+            .firstOrNull { it.hasTarget(activity.packageManager) }
+        if (viewerIntent == null) {
+            val intent = Intent(activity, PdfViewActivity::class.java)
+            intent.putExtra("PDF_URL", url)
+            activity.startActivity(intent)
+            return
+        }
+        val chooser = Intent.createChooser(viewerIntent, "Open brochure with")
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(chooser)
+    }
+
+    private fun preferredViewerIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(
+            "com.google.android.apps.docs",
+            "com.google.android.apps.viewer.PdfViewerActivity"
+        )
+
+    // Names no app, so every installed app that accepts a PDF from such a url can match
+    private fun anyViewerIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), PDF_MIME_TYPE)
 }
